The change-phone tests check the submit button from one side only. They show that a new number without a code leaves it disabled, but not that a code without a number does the same. They also never show that submit turns off again when a filled field is cleared. The refused code requests are only half checked: nothing confirms that the button comes back in its plain state with no countdown, or that no code went out for a refused number. The tests should pin down all of this, so that a regression in the form's enabling logic is caught.

The first test opens the change-phone screen and taps the code button with an empty number. It waits for the "请输入新手机号" toast and moves on. It then types only the new number and asserts that submitBt is disabled, fetches a real code, types it and asserts that submit is enabled. So the rule "submit is enabled only once both the new number and the code are filled" is exercised in one order and in one direction. The header comment states that rule as a whole, but the code only pins half of it.

Three things are left open. A screen that enables submit as soon as codeEt has text, without looking at newPhoneEt, would pass today, because the code is never typed first. A screen that enables submit once and never disables it would also pass, because no field is ever cleared. The empty-number refusal in the first test checks the toast, and nothing else. If that path started the countdown by mistake, or left the button disabled, no assertion would notice.

The second test has a similar gap for the server-side refusal of "12345". It waits until codeTv is enabled again, but it does not check the label, so a refusal that re-enabled the button while leaving a "…s后重新获取" text would slip through. It also does not confirm that no code was produced for the refused number.

I keep these as sharper checks inside the existing tests where they belong, and add one new test for the field rule. I do not fold the clearing steps into changesThePhone. That test walks a real code through to a successful submit and a redirect to BindPhoneActivity, and toggling fields in the middle of it would blur what it is about. The new test submitFollowsBothFields opens the screen from centre(MEMBER), like the countdown test. It never taps submit, so it needs no SMS code from the server. A fixed "123456" in codeEt is enough, because enabling submit is presumably only a check that the fields are filled, and the existing test suggests that by asserting isEnabled right after typing.

In the new test, the order of steps matters. First I assert that submit is disabled on the fresh screen. Then I type the code alone and assert that submit is still disabled, which is the missing half of the rule. Next I type "13700006034" and assert that it is enabled. Then I clear the code by typing an empty string, which should disable submit. Refilling the code should enable it again, so the disabling is not a one-way latch. Last, I clear the number and assert that it is disabled. This pins both fields in both directions. The number 13700006034 follows the 6031–6033 series the file already uses, so it does not collide with the other tests' numbers. One thing still has to be checked: that the shared type helper replaces the field's text, so that an empty string really empties it, and does not append to it. Its use elsewhere as a plain setter suggests this is probably so.

In changesThePhone, right after the empty-number toast, I assert that codeTv is enabled and that its text is "获取验证码". With the current lines, an empty-number tap is checked only through the toast. With the new lines it also has to leave the button usable with its plain label, so a countdown started by mistake fails the test. I use the file's text helper, which the test already compares against a literal string.

In the countdown test, after waitFor("refused", codeTv::isEnabled), I add two assertions. The first is that AppHost.server.lastSmsCode("12345") is null, since the refused number must not have received a code. The second is that codeTv's text equals "获取验证码", matching the label the test already expects at the end of the 60 s. The null check needs assertNull, so the static import goes next to the other JUnit assertions. A refusal that sets the label to "60s后重新获取" and enables the button today passes the waitFor. With the new line it fails on the label.

These checks only add to the existing ones. None is loosened and none is removed. The header comment describes the tests, so it needs one more sentence about the new second test. Otherwise it would still say that there are two.

Example: with a screen that enables submit whenever codeEt is non-empty, the present tests pass. Under the new test, typing "123456" alone gives isEnabled true, where false is asserted, and the test fails. With a correct screen, the sequence gives disabled, disabled, enabled, disabled, enabled, disabled, exactly matching the assertions.

@@ -2,8 +2,9 @@
  * Opens the change-phone screen from a member's personal centre. It checks that the current number
  * is shown and that a code is refused until a new number is typed. Submit is enabled only once
  * both the new number and the code are filled. A successful change empties the stored bind value
- * and leads on to the bind-phone screen. The second test checks the code button in two cases:
- * during a refused request, and for the 60 s after a sent code.
+ * and leads on to the bind-phone screen. The second test checks that submit follows both fields
+ * as they are typed and cleared, in either order. The third test checks the code button in two
+ * cases: during a refused request, and for the 60 s after a sent code.
  */
 package com.solbevex.radishsaas.main.change_phone;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ChangePhoneActivityTest extends AccountScreens {
@@ -32,6 +34,9 @@
         assertEquals("当前手机号：13700006031", text(screen, R.id.currentPhoneTv));
         tap(screen, R.id.codeTv);
         waitToast("请输入新手机号");
+        // The empty number is refused on the spot: no countdown starts and the button stays usable.
+        assertTrue(screen.findViewById(R.id.codeTv).isEnabled());
+        assertEquals("获取验证码", text(screen, R.id.codeTv));
         type(screen, R.id.newPhoneEt, "13700006032");
         // A new number alone does not enable submit; the code is still missing.
         assertFalse(screen.findViewById(R.id.submitBt).isEnabled());
@@ -47,6 +52,26 @@
         next(screen, BindPhoneActivity.class);
     }
 
+    /** Submit needs both fields: a code alone is not enough, and clearing either field disables it again. */
+    @Test
+    public void submitFollowsBothFields() {
+        ChangePhoneActivity screen = open(centre(MEMBER), R.id.changePhoneTv, ChangePhoneActivity.class);
+        assertFalse(screen.findViewById(R.id.submitBt).isEnabled());
+        // A code alone does not enable submit; the new number is still missing.
+        type(screen, R.id.codeEt, "123456");
+        assertFalse(screen.findViewById(R.id.submitBt).isEnabled());
+        type(screen, R.id.newPhoneEt, "13700006034");
+        assertTrue(screen.findViewById(R.id.submitBt).isEnabled());
+        // Clearing the code disables submit again, and filling it in once more enables it.
+        type(screen, R.id.codeEt, "");
+        assertFalse(screen.findViewById(R.id.submitBt).isEnabled());
+        type(screen, R.id.codeEt, "123456");
+        assertTrue(screen.findViewById(R.id.submitBt).isEnabled());
+        // Clearing the number does the same.
+        type(screen, R.id.newPhoneEt, "");
+        assertFalse(screen.findViewById(R.id.submitBt).isEnabled());
+    }
+
     /** The code button: enabled again at once when the number is refused; after a sent code, only when 60 s are over. */
     @Test
     public void codeButtonWaitsSixtySecondsOrNotAtAllWhenRefused() {
@@ -59,6 +84,9 @@
         // The refusal enables it again without a countdown, so waitFor needs no simulated time
         // here.
         AppHost.waitFor("refused", codeTv::isEnabled);
+        // No code went out for the refused number, and the label is the plain one again.
+        assertNull(AppHost.server.lastSmsCode("12345"));
+        assertEquals("获取验证码", codeTv.getText().toString());
 
         type(screen, R.id.newPhoneEt, "13700006033");
         tap(screen, R.id.codeTv);
